When an event-backend call goes wrong, the app has no readable way to say which request was sent. The service only hands back opaque Call objects. A null token quietly drops its header, and null form fields vanish from the body. A null path id fails only when the request is built. Log lines end up as bare "call failed".

I want a one-line, log-safe description of any call made through this service: method, path, missing or empty token headers, and the names of the form fields actually sent. I also want the same line with its HTTP outcome or failure. It must never print token or password values.

The service interface is pure declaration. Each method maps to one POST under the "api" prefix, and the caller gets back an unexecuted Call. The real request is put together by Retrofit from the annotations. The program builds the implementation once and keeps it in a static field, using a Gson converter factory. Anything that wants to log a call therefore has only the Call object and, later, a Response or a Throwable. Nothing in the program turns those into something a person can read.

That gap hurts because several failure modes here are silent. The existing comments already spell them out. Retrofit drops a null form field from the body, and it also skips a null header value. So passing a null tokenId sends the request without that header, and the server presumably rejects it as unauthenticated. A null path value, such as parallelId in getParallelTopicList, makes request creation fail with IllegalArgumentException. In each case the caller sees either a server error or an exception with no record of what was actually sent.

The natural home for the fix is this interface itself. It is the one place that knows the endpoint shapes and which calls are meant to go without tokens. I will add a nested final class with static methods and a private constructor. A nested class in an interface is implicitly public and static, and it needs no newer language feature. Static interface methods would also work, but they need a newer source level than the plain field declarations here suggest. A separate helper file would have to repeat the endpoint knowledge that lives in these annotations.

The descriptions come from call.request(). Retrofit builds the OkHttp request from the annotations there without executing anything, so it is safe to call before execute() or enqueue(), or in a callback afterwards. From the request I take the method and the encoded URL path. The encoded path rather than the full URL keeps the host out of log lines while still showing the substituted ids. When building fails, request() throws a runtime exception, and for a null path value that is the IllegalArgumentException the comment describes. describe(Call) catches RuntimeException and returns "request could not be built" with the exception's simple class name and message. This is exactly the diagnosis the current code never surfaces.

Token headers are the next thing to report. The header comment says every call except authencateUser, resetPassword and registerToken sends tokenId and tokenKey. For every other endpoint the description notes "[missing tokenId]" when the header is absent and "[empty tokenId]" when it is present but empty, and the same for tokenKey. The values are never printed, so the line can go to the application log as it stands.

To decide whether an endpoint is one of the token-free three, the diagnostics need those three paths. Copying the strings into the helper would let them drift from the annotations. Instead I am declaring three constants beside path: loginPath, resetPasswordPath and registerTokenPath. The three @POST annotations will use them. Interface fields are implicitly final and path is a compile-time constant, so these concatenations are also constants and remain legal annotation values. The resulting URLs are unchanged: "api/elfa/login", "api/profile/password/reset" and "api/elfa/register". The server sees exactly the same requests.

Matching uses the request's encoded path, which includes whatever path the base URL carries. isTokenFree therefore checks whether the encoded path ends with "/" plus the constant. That holds whether the base URL is the host root or a sub-path, because the relative endpoints are always appended after a slash. A suffix check can never match a different endpoint here. No other declared path ends in "/elfa/login", "/password/reset" or "/elfa/register".

For the body, a form-encoded call produces an OkHttp FormBody. The description lists its field names in order, but not their values. That matters for updatePassword, whose old and new passwords are form fields, and for authencateUser. Listing names is what makes the "null fields are omitted" behaviour visible. If updateProfile is called with a null company, the line shows the fields that actually went out, and company is not among them. For a multipart body I print only the part count, because parts can hold image data. Any other body with a content type, such as the Gson-converted survey answers or clicker, reports just that content type. A bodiless POST gets an empty body from Retrofit with no content type, so nothing is appended for it.

Two overloads cover outcomes. describe(call, response) appends the HTTP code and message, then "(unsuccessful)" for a non-2xx code or "(no body)" when a successful response has no converted body. describe(call, failure) appends the failure's simple class name and message. Both start from describe(call), so every line has the same prefix and is easy to search for.

A concrete case: take getTopicList(null, "k", null) with a base URL whose path is the root. Today the caller can log only the Call's toString or a later server error. With the new helper the line reads "POST /api/topic/list [missing tokenId] form fields {}". The form body is there but empty, because the only field was null. With authencateUser("u", "p") the line reads "POST /api/elfa/login form fields {username, password}". There is no token complaint, since the path ends in "/api/elfa/login", and neither value is printed.

A second case: getParallelTopicList("i", "k", null, 5). Today the caller gets an IllegalArgumentException from execute() or onFailure, with nothing tying it to the call. The new line starts with "request could not be built (IllegalArgumentException: " followed by Retrofit's own message. The outcome overload run with the thrown exception gives the same prefix and then the failure.

Edge cases: a response message may be empty under HTTP/2, so the message is appended only when it is non-empty. Calling request() on a call that has already been executed returns the same built request, so describing after the fact is fine. Every describe method reads the call and never executes, cancels or clones it. Existing callers are untouched. No method signature, path or header changes, and the Gson-based creation still returns the same implementation, because a nested class adds no abstract method.

I also need new imports for FormBody, Request and Response, and a sentence in the file's header comment pointing to the helper. The comment on path stays true. I will put a short comment beside the new constants explaining why they exist.

A test should pin down several things. A call with both token headers present produces no token markers. A null token produces "[missing tokenId]". Each of the three token-free endpoints produces no token markers even with no headers. A form call with a null field omits that field's name. A null path id yields the "could not be built" prefix rather than throwing. One more assertion should guard against leaks: no password or token value from the arguments ever appears in any description.

@@ -5,7 +5,9 @@
  * attendance, clickers, photos, FAQs, announcements, speakers and directories. Every call except
  * authencateUser, resetPassword and registerToken sends the tokenId and tokenKey headers, so only
  * those three need no token pair. Nothing goes over the network until the caller runs execute() or
- * enqueue() on the returned Call.
+ * enqueue() on the returned Call. The nested Diagnostics class turns a call, and optionally its
+ * response or failure, into a one-line log description that names headers and form fields but
+ * never prints their values.
  */
 package org.velnetro.event.core;
 
@@ -13,13 +15,16 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.velnetro.event.pojo.Clicker;
 import org.velnetro.event.pojo.SurveyAnswer;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,6 +48,14 @@
 	 */
 	public static String path = "api";
 	
+	/**
+	 * The three endpoints sent without the tokenId and tokenKey headers. They are shared between
+	 * the annotations below and Diagnostics, so the list of token-free calls cannot drift.
+	 */
+	public static String loginPath = path + "/elfa/login";
+	public static String resetPasswordPath = path + "/profile/password/reset";
+	public static String registerTokenPath = path + "/elfa/register";
+	
 	//event agenda topic
 	@FormUrlEncoded
 	@POST(path + "/topic/list")
@@ -67,7 +80,7 @@
 	
 	//user login, logout
 	@FormUrlEncoded 
-	@POST(path + "/elfa/login")
+	@POST(loginPath)
 	Call<Output> authencateUser(@Field("username") String username, @Field("password") String password );
 	
 	/**
@@ -84,7 +97,7 @@
 	 * Like login, this call carries no token headers, so it works without a token pair.
 	 */
 	@FormUrlEncoded 
-	@POST(path + "/profile/password/reset")
+	@POST(resetPasswordPath)
 	Call<Output> resetPassword(@Field("username") String username, @Field("firstTime") Boolean firstTime );
 	
 	/**
@@ -215,7 +228,7 @@
 	
 	//elfa conference operation
 	@FormUrlEncoded
-	@POST(path + "/elfa/register")
+	@POST(registerTokenPath)
 	Call<Output> registerToken(@Field("token") String token, @Field("platform") String platform );
 	
 	@POST(path + "/elfa/announcement/list")
@@ -255,4 +268,106 @@
 	@POST(path + "/elfa/attendance/list")
 	Call<Output> getAttendanceList( @Header("tokenId") String tokenId, @Header("tokenKey") String tokenKey, @Field("userId") Integer userId );
 	
+	/**
+	 * Log-friendly descriptions of calls made through this service. Header and form values are
+	 * never printed, only their names, so the output can go to the application log as is. None of
+	 * these methods executes, cancels or clones the call.
+	 */
+	public static final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Tells whether the endpoint at the given encoded URL path is one of the three calls that
+		 * are sent without the tokenId and tokenKey headers.
+		 */
+		public static boolean isTokenFree(String encodedPath) {
+			return encodedPath.endsWith("/" + loginPath)
+					|| encodedPath.endsWith("/" + resetPasswordPath)
+					|| encodedPath.endsWith("/" + registerTokenPath);
+		}
+		
+		/**
+		 * Describes the request a call sends: method, encoded path, missing or empty token headers
+		 * and the names of the form fields actually present. A request that cannot be built, for
+		 * example because a path value is null, is reported instead of thrown.
+		 */
+		public static String describe(Call<?> call) {
+			Request request;
+			try {
+				request = call.request();
+			} catch (RuntimeException e) {
+				return "request could not be built (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+			}
+			return describe(request);
+		}
+		
+		public static String describe(Request request) {
+			StringBuilder sb = new StringBuilder();
+			String encodedPath = request.url().encodedPath();
+			sb.append(request.method()).append(' ').append(encodedPath);
+			if (!isTokenFree(encodedPath)) {
+				appendTokenHeader(sb, request, "tokenId");
+				appendTokenHeader(sb, request, "tokenKey");
+			}
+			appendBody(sb, request.body());
+			return sb.toString();
+		}
+		
+		/**
+		 * Describes the call followed by the HTTP status it received.
+		 */
+		public static String describe(Call<?> call, Response<?> response) {
+			StringBuilder sb = new StringBuilder(describe(call));
+			sb.append(" -> HTTP ").append(response.code());
+			if (response.message() != null && response.message().length() > 0) {
+				sb.append(' ').append(response.message());
+			}
+			if (!response.isSuccessful()) {
+				sb.append(" (unsuccessful)");
+			} else if (response.body() == null) {
+				sb.append(" (no body)");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Describes the call followed by the failure reported for it.
+		 */
+		public static String describe(Call<?> call, Throwable failure) {
+			return describe(call) + " -> failed (" + failure.getClass().getSimpleName() + ": " + failure.getMessage() + ")";
+		}
+		
+		private static void appendTokenHeader(StringBuilder sb, Request request, String name) {
+			String value = request.header(name);
+			if (value == null) {
+				sb.append(" [missing ").append(name).append(']');
+			} else if (value.length() == 0) {
+				sb.append(" [empty ").append(name).append(']');
+			}
+		}
+		
+		private static void appendBody(StringBuilder sb, RequestBody body) {
+			if (body == null) {
+				return;
+			}
+			if (body instanceof FormBody) {
+				FormBody form = (FormBody) body;
+				sb.append(" form fields {");
+				for (int i = 0; i < form.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(form.name(i));
+				}
+				sb.append('}');
+			} else if (body instanceof MultipartBody) {
+				sb.append(" multipart parts ").append(((MultipartBody) body).size());
+			} else if (body.contentType() != null) {
+				sb.append(" body ").append(body.contentType());
+			}
+		}
+	}
+	
 }
